A device that installs the app fresh, with no database yet, once DATABASE_VERSION is 2 or higher gets an ingress table without the hacktime column. onUpgrade is the only place that adds that column, and it never runs when the file is first created. Fresh installs should end up with the same schema as files that were upgraded from version 1, whatever the version.

When no database file exists, SQLiteOpenHelper calls onCreate and then stamps the file with the version that was passed to super in the constructor. onUpgrade is called only for an existing file whose stored version is lower. In this helper, onCreate always builds the version 1 layout, where ingress has no hacktime column. The column is added only by the alter statement in onUpgrade. So once DATABASE_VERSION is raised to 2, there are two kinds of version 2 files. Users who upgraded from 1 have ingress with hacktime. Users who installed fresh have ingress without it, and their stored version already says 2, so the alter never runs for them.

Take a fresh install with DATABASE_VERSION set to 2. Today onCreate runs and ingress gets name through team but no hacktime. The file is marked version 2, and any later insert or query that names hacktime on ingress fails because ingress has no such column. With the fix, onCreate builds the same six tables and then applies the upgrade steps from 1 to 2, so ingress gains hacktime with the local-time default. With DATABASE_VERSION at 1, nothing extra runs and the result is the same as today. An existing version 1 file opened at version 2 still goes through onUpgrade and gets the same single alter as before.

I could write hacktime straight into the ingress create statement. Then a fresh version 1 file would already have the column, and the alter in a later upgrade would fail on a duplicate column. It would also mean keeping the column definition in two places. I prefer to move the version steps into one private method. onUpgrade calls it with its own old and new versions, and onCreate calls it from 1 up to the created version. That way each later schema step has to be written only once, and both paths pick it up.

The version onCreate uses has to be the one SQLiteOpenHelper will record. DATABASE_VERSION is public, static and not final, and onCreate runs lazily on the first getReadableDatabase or getWritableDatabase call. Someone could change the static in between, so reading it inside onCreate could disagree with the stored version. I capture it in a final field at construction, right after super, so both always match. If a step fails inside onCreate, the SQLException is caught by the existing catch, and the failure is logged exactly as a failed create statement is today. The success message only prints once the tables and the upgrade steps are all done, and its comment has to say so. onUpgrade keeps its try, catch and success log unchanged around the moved statement. The file header says hacktime is only in history, which stops being true, so it needs correcting too.

A test should create a fresh database with DATABASE_VERSION set to 2 and check that ingress has a hacktime column. It should do the same at version 1 and check that the column is absent. It should then open that version 1 file at version 2 and confirm that onUpgrade adds the column exactly once.

@@ -1,9 +1,11 @@
 /*
  * SQLiteOpenHelper for the database file named by DATABASE_NAME at DATABASE_VERSION: onCreate
- * builds six tables and onUpgrade adds a hacktime column to ingress on moving from version 1 or
- * lower to 2 or higher. The history, favorites, ingress and tspaco tables share one layout of
- * name, raw and gcj-prefixed coordinate pairs, zoom, image, pid, level, resCount, health and team,
- * with hacktime only in history. link holds origin and destination coordinate pairs with their
+ * builds six tables at schema version 1 and then applies the same version steps as onUpgrade up
+ * to the version given at construction, so fresh and upgraded files match; the step from version
+ * 1 or lower to 2 or higher adds a hacktime column to ingress. The history, favorites, ingress and
+ * tspaco tables share one layout of name, raw and gcj-prefixed coordinate pairs, zoom, image, pid,
+ * level, resCount, health and team, with hacktime in history, and in ingress from version 2 on.
+ * link holds origin and destination coordinate pairs with their
  * guids, and field holds three points that way, each table with a team column.
  */
 package com.wellelin.shake2ingress.util;
@@ -26,12 +28,17 @@
 	
 	public static final String TAG = "SdCardDBHelper";
 	
+	// The version handed to SQLiteOpenHelper, kept so onCreate builds exactly the schema that the
+	// file will be stamped with, even if DATABASE_VERSION changes after construction.
+	private final int mVersion;
+	
 	public SdCardDBHelper(Context context) 
 	{
 		// The null factory selects the default cursor factory; the file is opened only on the
 		// first getReadableDatabase or getWritableDatabase call, which then runs onCreate or
 		// onUpgrade as needed.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		mVersion = DATABASE_VERSION;
 	}
 	
 	@Override
@@ -106,7 +113,13 @@
               	+"team text"
             +");");
 
-        	// Reached only after all six statements succeed.
+        	// The tables above are the version 1 schema; SQLiteOpenHelper never calls onUpgrade
+        	// on a fresh file, so bring it up to the constructed version here.
+        	if(mVersion > 1){
+        		upgradeTables(db, 1, mVersion);
+        	}
+
+        	// Reached only after all six statements and any version steps succeed.
         	Log.e(TAG,"创建离线所需数据库表成功");
         }
         catch (SQLException se) {
@@ -115,16 +128,25 @@
         }
 	}
 	
+	/**
+	 * Applies the schema steps between the two versions; shared by onCreate and onUpgrade. A
+	 * SQLException is left to the caller's handler.
+	 */
+	private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// The check holds for any upgrade starting at version 1 or lower, so a jump from 1
+		// straight to 3 still adds the column; the default stores local time, not UTC, as in
+		// history.
+		if(oldVersion <= 1 && newVersion >= 2){
+			db.execSQL("alter table ingress add column hacktime datetime default (datetime(CURRENT_TIMESTAMP,'localtime'))  ;");
+		}
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		try{
-			// The check holds for any upgrade starting at version 1 or lower, so a jump from 1
-			// straight to 3 still adds the column; the default stores local time, not UTC, as in
-			// history.
-			if(oldVersion <= 1 && newVersion >= 2){
-				db.execSQL("alter table ingress add column hacktime datetime default (datetime(CURRENT_TIMESTAMP,'localtime'))  ;");						
-			}
+			upgradeTables(db, oldVersion, newVersion);
 		
         	// Logged after any version step, including ones with no matching statement; an
         	// exception is logged and swallowed just as in onCreate.
